The first-boot and daily-active test cannot tell when a same-day resume wrongly posts action_type 2. The date is backdated before the first resume has been handled, so any order of handling yields two posts. The wait for the stored registration date and first-boot marker can also run out without failing. The test should prove the same-day resume posts nothing, and it should fail clearly when initialization never stores both values.

Right now firstBootIsPostedOnceAndDauOncePerDay calls ValdelixNetwork.resume(), at once backdates the stored registration date to 20000101, and calls resume() again. Only then does it wait for three ad data requests and count the posts. The resumes are probably handled asynchronously, since the test has to wait for their ad data requests. So the first resume may not read the stored date until after the backdating has already been committed.

Take the case where the first resume is slow. It sees 20000101 and posts action_type 2. It then stores today's date, so the second resume sees the same day and posts nothing. The total is still initialization plus one, which is 2, and the final assertion passes. Now take an SDK that posts DAU on every resume, whatever the date. If both resumes happen to read a backdated date, the test still cannot tell that apart from correct behaviour. Nothing in the test proves the claim in its own closing comment, that nothing is posted on the same-day resume. That is the weak point.

A second weakness sits in the loop before the resumes. It idles up to 600 times while either the registration date or the first-boot marker is null, and then simply carries on. If initialization never stores them, the resumes start from a device that has not booted, and the failure shows up later as a puzzling count mismatch. I want two assertNotNull checks right after the loop, so that running out of waiting fails at the real cause. That needs assertNotNull added to the static JUnit imports.

For the ordering, the test already has the tool it needs. received(path, key, value, n) is used to wait for the ad data requests, so I wait for the second one before backdating. Initialization makes one and the first resume makes one. Then I idle the same 20 times the test uses at its end, and assert that action_type 2 has been posted exactly once, by initialization alone. Only after that does the date get backdated and the second resume called, followed by the existing wait for three ad data requests. I considered backdating before the first resume instead, but then the test would stop covering the same-day case. The final assertions stay as they are: action_type 1 once, action_type 2 twice. The closing comment stays true as well. The ad data path now appears twice, so I hold it in a local variable instead of repeating the literal.

One point to check is that received with n set to 1 returns every matching request, not just the first one. The existing assertions on size() with n of 1 and n of 2 suggest it returns all that have arrived so far, so the middle count of 1 is meaningful. With a correct SDK the new middle assertion sees 1 and the test passes. With an SDK that posts DAU on every resume, it sees 2 right after the same-day resume and fails there. Before, that SDK would have passed as long as the backdating happened early enough.

@@ -8,6 +8,7 @@
 package jp.valdelix.sdk.valdelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,25 @@
 		// marker, so the resumes below start from a device that has already booted.
 		for (int i = 0; i < 600 && (Utils.getSharedPreferenceDataString(AnalysisNetworkConsts.sdkType, AnalysisNetworkConsts.getSharedPrefKeyRegistDate()) == null
 				|| Utils.getSharedPreferenceDataString(AnalysisNetworkConsts.sdkType, AnalysisNetworkConsts.getSharedPrefKeyFirstBoot()) == null); i++) idle();
+		// The wait must not run out silently, or the resumes below would start from a device that
+		// has not booted.
+		assertNotNull(Utils.getSharedPreferenceDataString(AnalysisNetworkConsts.sdkType, AnalysisNetworkConsts.getSharedPrefKeyRegistDate()));
+		assertNotNull(Utils.getSharedPreferenceDataString(AnalysisNetworkConsts.sdkType, AnalysisNetworkConsts.getSharedPrefKeyFirstBoot()));
+		String adData = "/ad/external/app/allAdDataForDisplay.php";
 		ValdelixNetwork.resume();
+		// Two ad data requests, one for initialize and one for the same-day resume, show that
+		// resume was processed; the idles then let any post it makes arrive before the date is
+		// backdated, so it cannot read the backdated date.
+		received(adData, "appli_id", "app1", 2);
+		for (int i = 0; i < 20; i++) idle();
+		// The same-day resume adds no action_type 2 to the one posted at initialization.
+		assertEquals(1, received(AN1, "action_type", "2", 1).size());
 		// Backdating the stored date to 20000101 makes the next resume fall on a new day.
 		Utils.getSharedPreferences(AnalysisNetworkConsts.sdkType).edit().putString(AnalysisNetworkConsts.getSharedPrefKeyRegistDate(), "20000101").commit();
 		ValdelixNetwork.resume();
-		// Three ad data requests, one for initialize and one for each resume, show all three were
-		// processed; the idles then let their posts arrive.
-		received("/ad/external/app/allAdDataForDisplay.php", "appli_id", "app1", 3);
+		// A third ad data request shows the backdated resume was processed too; the idles then let
+		// its posts arrive.
+		received(adData, "appli_id", "app1", 3);
 		for (int i = 0; i < 20; i++) idle();
 		// action_type 1 is posted once and action_type 2 twice, at initialization and after the
 		// backdated resume, but not on the same-day resume.
